Reading JSON back does not accept what toJson writes. When a field has been set to null through a setter, toJson leaves that key out. fromJson then rejects the whole document and returns null, so a value cannot survive its own JSON round trip. JSON from elsewhere that simply omits one of the two keys is also thrown away completely. A missing key, or one holding JSON null, should leave that field at its empty-string default, the same way the constructor treats null. Malformed JSON should still give null.

Today fromJson builds a fresh instance and then calls object.getString for each of the two keys inside one try block. getString throws when a key is absent, and the catch turns any exception into a null return. A document missing either "identificationAreaFileName" or "identificationAreaId" is therefore treated the same as unparseable text.

That clashes with toJson in the same class. toJson deliberately skips a field that is null instead of writing a JSON null, and its comment says only the setters can produce such a null. So the sequence "setIdentificationAreaId(null), then toJson, then fromJson" does not give back a similar object. It gives back null, and a caller that followed the method's advice to check for null just sees a failed parse of JSON this class produced itself. The two halves of the JSON contract disagree about whether a key may be missing.

I could make toJson always write both keys. But the skip-on-null behaviour is documented, and other readers may rely on the present output, so I leave the writer alone and make the reader tolerant. I could also make the setters refuse null, but that changes what getters return for existing callers and is a separate decision. The narrow fix belongs in fromJson. It should read a key only when it holds a real value and otherwise keep the empty-string default that the no-arg constructor already sets. That matches the two-argument constructor, which also maps a null argument to the empty default.

For the check I use object.isNull. It is true both when the key is absent and when it maps to JSON null, so one condition covers both shapes. When the key holds a value, getString is still the call that reads it, so whatever it does today with non-string values is unchanged. Text that is not a JSON object at all still makes the constructor throw, so fromJson still returns null for garbage input. The null-check advice in the method comment stays true, but the comment must now say that missing keys no longer cause the null.

Take an instance with file name "a.kml" and an id set to null. toJson gives {"identificationAreaFileName":"a.kml"}. Under the present lines fromJson on that string throws inside getString for the id and returns null. Under the new lines it returns an instance with file name "a.kml" and id "". Another case is the input "{}". Today it returns null. Afterwards it returns an instance whose two fields are both "", which equals new TargetDetectionAreaList() through equals.

The round trip is still not an exact identity for null fields. The original holds null, while the parsed copy holds "". I accept that on purpose. The empty string is the class's own default, and the byte path then sees a normal string rather than a null.

Several comments become false or incomplete and need mending. The header describes the JSON keys and should say either may be absent. The field comment says the setters can store null, and it should say how such a null comes back from JSON. The fromJson comment currently says a missing key causes the null return. The toJson comment about omitting null fields should point out that fromJson reads the omission back as the default. The byte methods, equals and hashCode need no change.

A test should pin down several cases. JSON with one key missing must parse, with the other field kept. "{}" must parse to the defaults. An explicit JSON null must behave like a missing key. An instance with a null field must survive toJson followed by fromJson as non-null, with that field equal to "". Malformed text such as "not json" must still return null.

@@ -2,7 +2,8 @@
  * Holds two strings, an identification area file name and an area id, and converts them to and
  * from JSON and a byte array. The byte methods go through ByteStreamHelper in one fixed order,
  * file name first and id second, so fromBytes reads back exactly what toBytes wrote. The JSON keys
- * are the same as the field names.
+ * are the same as the field names, and either key may be absent: toJson leaves out a null field and
+ * fromJson reads a missing key back as the empty-string default.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -19,7 +20,8 @@
 public class TargetDetectionAreaList implements CorpValue, JNIProguardKeepTag, ByteStream {
     /**
      * Both fields default to the empty string, so an instance made with the no-arg constructor
-     * still has non-null values, but the setters can still store null.
+     * still has non-null values, but the setters can still store null. Such a null is left out of
+     * the JSON and comes back from fromJson as the empty-string default.
      */
     String identificationAreaFileName = "";
     String identificationAreaId = "";
@@ -41,16 +43,22 @@
     }
 
     /**
-     * getString throws when either key is missing or cannot be read as a string. Any exception
-     * makes this method return null rather than a partly filled object, so callers must check the
-     * result for null.
+     * A key that is missing or holds JSON null leaves the matching field at its empty-string
+     * default, the same way the constructor treats a null argument, so the output of toJson can
+     * always be read back. getString still throws when a present key cannot be read as a string,
+     * and any exception makes this method return null rather than a partly filled object, so
+     * callers must check the result for null.
      */
     public static TargetDetectionAreaList fromJson(String json) {
         TargetDetectionAreaList list = new TargetDetectionAreaList();
         try {
             JSONObject object = new JSONObject(json);
-            list.identificationAreaFileName = object.getString("identificationAreaFileName");
-            list.identificationAreaId = object.getString("identificationAreaId");
+            if (!object.isNull("identificationAreaFileName")) {
+                list.identificationAreaFileName = object.getString("identificationAreaFileName");
+            }
+            if (!object.isNull("identificationAreaId")) {
+                list.identificationAreaId = object.getString("identificationAreaId");
+            }
             return list;
         } catch (Exception e) {
             return null;
@@ -63,7 +71,8 @@
         try {
             object = new JSONObject();
             // A null field, which only the setters can produce, is left out of the JSON instead of
-            // being written as a JSON null.
+            // being written as a JSON null. fromJson reads the missing key back as the
+            // empty-string default.
             if (identificationAreaFileName != null) {
                 object.put("identificationAreaFileName", identificationAreaFileName);
             }
